Group reminders can name only one affected member each. When several people are invited to a group at once, the invite flow has to send a separate reminder for every person, so the chat fills with near-identical notices. We want a way to send a reminder that names several members together, with long lists spread over a few messages rather than one endless line. Blank names should not show up as gaps, and nothing should go out if no usable name remains. Existing calls must keep sending exactly the attributes they send now.

A group reminder today is one text message with the fixed body 提示消息, addressed to the group id, and its meaning sits in attributes. The affected member travels in chat_beOperatedname, which is filled from a single operatorName string. Nothing in the entry point accepts more than one person, so an action on several members can only be expressed as several messages. That is the gap I want to close.

The need is real in the program. The group invite presenter calls sendGroupReminderWithOperator with code 3 and one element of the invited users array, chosen by an index, so it evidently works through the array name by name. Each call produces a message to the whole group that differs from its neighbour only in the name. For a large invitation that is mostly noise, and every notice is also stored locally, according to the class comment.

The cheapest answer would be to let that caller join the names itself and pass the result as operatorName. It would work, because the attribute is plain text, but each caller would then choose its own separator, its own limit and its own treatment of blanks. How a reminder is put together is this class's job, so I prefer a new entry point here, sendGroupReminderForMembers, which takes the names as a String array because that is probably the type the invite result already holds.

I also considered a new attribute carrying a list of names. Clients already installed would not know it and would probably show a reminder with no name at all. Keeping the joined text in chat_beOperatedname means the key and its type stay as they are, and a receiver that simply prints the value needs no update. I still have to check that no receiver compares that value with a single nickname; if one does, the invite flow should not switch over until that is settled.

The new method has to know which reminder codes carry a name. At present that knowledge is spread over two branches of the switch: code 2 sets only the name, while 3, 4, 5 and 8 set the role and the name. Copying the list into the new method would give two lists that can drift apart. I therefore move the decision into one small predicate, carriesOperatorName, and let both the single and the several-member path ask it.

With the name handled before the switch, the case for code 2 has nothing left to do and disappears, and the branch for 3, 4, 5 and 8 keeps only Reminder_role. The attributes for a given code are the same as before. Code 2 still gets a name and no role; code 3 still gets both. Only the order in which the two are set changes, and since they are separate keys that does not matter. The comment about codes not listed must be reworded, because code 2 no longer appears in the switch yet still gets its name.

For codes that carry no name, such as 6, an array of names has no meaning. Looping over it would send the same nameless reminder repeatedly, which is the very noise I am trying to remove. So in that case the new method sends exactly one reminder, whatever the array holds, and passes an empty operator name that the predicate keeps out of the message.

Long lists need a bound. Fifty nicknames in one attribute would give an unreadable notice and a needlessly large message. I could cut the list and drop the rest, but then some members would never be announced, which is worse than today. Splitting keeps everybody: at most ten names go into one message, and the remainder follows in further messages in the given order. Ten is a judgement about readability, not a limit I know the chat service to impose, so it sits in a named constant.

Blank entries need a decision too. Joined naively, a null would appear as the word null and an empty nickname would leave two separators side by side. I skip both, and a name made only of spaces as well, before counting, so they do not use up places in a message. If nothing usable remains for a code that needs a name, no message goes out. That differs from the single-name method, which still sends whatever string it is given, and I leave that method's contract alone.

Take code 3 with the names A, B and C. Under the present lines the only route is three calls, giving three messages whose chat_beOperatedname is A, then B, then C, each with Reminder_role. Through the new method there is one message with chat_beOperatedname set to A、B、C and a single Reminder_role. With A, an empty string and C, the value becomes A、C. With twelve usable names there are two messages, the first naming ten members and the second naming two.

The new method delegates every message to sendGroupReminderWithOperator, so the shared group attributes, the sending and the local saving are not repeated anywhere. The separator is the Chinese enumeration comma, which suits the Chinese message text. A nickname that contains that character will read ambiguously, but the value is meant for people to read and nothing here splits it again, so I do not escape it. Current callers compile unchanged, and moving the invite flow to the new entry point is a separate step.

Tests should pin the boundary and the predicate first. Exactly ten names must give one message and eleven must give two, with no leading or trailing separator in either. An array holding only blanks with code 3 must send nothing, while code 6 with any array must send once and without chat_beOperatedname. For the single-name method I want a check of codes 2, 3, 4, 5 and 8 that compares both the name and the role attribute, since that is where the rewrite of the switch could slip.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends two kinds of chat SDK messages, group reminder texts and one-to-one couple
  * congratulation texts, and carries the details as message attributes. Group reminders enter
- * through sendGroupReminder or sendGroupReminderWithOperator, which add attributes that depend on
- * the reminder code. applyGroupAttributes then adds the shared group and sender attributes before
+ * through sendGroupReminder, sendGroupReminderWithOperator or sendGroupReminderForMembers, which
+ * add attributes that depend on the reminder code; the last one can name several members in one
+ * message. applyGroupAttributes then adds the shared group and sender attributes before
  * the message is sent and saved locally. The congratulation path builds its own attribute set and
  * reads the current user's avatar and nickname from the data helper.
  */
@@ -13,6 +14,9 @@
 import com.app.model.protocol.bean.GroupChatB;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatEventTracker {
 
@@ -26,6 +30,11 @@
     // 替身
     private static final String PLACEHOLDER = "XX";
 
+    // Puts several member names into one operator name attribute; longer lists are split so that a
+    // single reminder stays readable.
+    private static final String NAME_SEPARATOR = "、";
+    private static final int MAX_NAMES_PER_REMINDER = 10;
+
     public static void sendGroupReminder(int reminderCode, GroupChatB groupChat) {
         // Passes an empty operator name and ROLE_MEMBER, so codes 2 to 5 and 8 send an empty
         // operator name through this entry point.
@@ -35,18 +44,18 @@
     public static void sendGroupReminderWithOperator(int reminderCode, GroupChatB groupChat, String operatorName, int role) {
         String admin_Reminder = "提示消息";
         EMMessage message = EMMessage.createTxtSendMessage(admin_Reminder, groupChat.getGroup_id());
-        // Codes not listed here get only the shared attributes; for example code 15 adds the role
-        // and the group's current name, while code 6 adds only the role.
+        if (carriesOperatorName(reminderCode)) {
+            message.setAttribute("chat_beOperatedname", operatorName);
+        }
+        // Codes without an operator name that are not listed here get only the shared attributes;
+        // for example code 15 adds the role and the group's current name, while code 6 adds only
+        // the role.
         switch (reminderCode) {
-            case 2:
-                message.setAttribute("chat_beOperatedname", operatorName);
-                break;
             case 3:
             case 4:
             case 5:
             case 8:
                 message.setAttribute("Reminder_role", role);
-                message.setAttribute("chat_beOperatedname", operatorName);
                 break;
             case 6:
             case 7:
@@ -64,6 +73,22 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         EMClient.getInstance().chatManager().saveMessage(message);
 
+    }
+
+    /**
+     * Sends a group reminder that names several members, instead of one reminder per member.
+     * At most MAX_NAMES_PER_REMINDER names go into a message; a longer list is sent as several
+     * messages in the given order. Blank names are skipped, and nothing is sent when none is left.
+     * Codes that carry no operator name send a single reminder whatever the array holds.
+     */
+    public static void sendGroupReminderForMembers(int reminderCode, GroupChatB groupChat, String[] operatorNames, int role) {
+        if (!carriesOperatorName(reminderCode)) {
+            sendGroupReminderWithOperator(reminderCode, groupChat, "", role);
+            return;
+        }
+        for (String names : joinOperatorNames(operatorNames)) {
+            sendGroupReminderWithOperator(reminderCode, groupChat, names, role);
+        }
     }
 
     /**
@@ -102,6 +127,50 @@
     }
 
     /**
+     * Tells whether reminders with this code carry the chat_beOperatedname attribute.
+     */
+    private static boolean carriesOperatorName(int reminderCode) {
+        switch (reminderCode) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the usable names, one entry in the result for each reminder to send.
+     */
+    private static List<String> joinOperatorNames(String[] operatorNames) {
+        List<String> joined = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int count = 0;
+        for (String name : operatorNames) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (count == MAX_NAMES_PER_REMINDER) {
+                joined.add(current.toString());
+                current.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                current.append(NAME_SEPARATOR);
+            }
+            current.append(name);
+            count++;
+        }
+        if (count > 0) {
+            joined.add(current.toString());
+        }
+        return joined;
+    }
+
+    /**
      * @Description: 处理额外消息属性
      */
     private static void applyGroupAttributes(EMMessage message, int reminderCode, GroupChatB groupChat) {
